Every IPcover run a test starts writes its output to the same two files, ipcover.out and ipcover.err. In the record-and-replay test, the replay run overwrites what the recording run wrote, so the recording's messages are gone. When a run ends with an unexpected exit code, the failure only says "expected 0 but was 1" and gives no clue why.

Each run should keep its own standard output and error under a name that says which run it was. A wrong exit code should fail with that run's standard error in the message, so a broken run explains itself.

The test class starts IPcover in two ways. The first test calls Coverage.main in the same JVM. The other three tests go through the private helper ipcover(dir, options...). That helper builds a command around Coverage's class name, starts it through java(...), sends standard output to dir/ipcover.out and standard error to dir/ipcover.err, waits up to 60 seconds and returns the exit code. Each test then wraps the call in assertEquals(0, ...) or assertEquals(1, ...).

That has two weaknesses. The file names are fixed, so a test that runs IPcover twice in the same @TempDir loses the first run's logs. aRecordedScenarioReplaysWithoutSpecman does exactly that. It records against the session, stops Specman, then replays into the same dir. Once the replay starts, ipcover.err holds only the replay's messages. If the final assertEquals(recorded, replayed) fails, the recording run's warnings, which could explain a bad recording, are already overwritten.

The second weakness is the exit code check. assertEquals(0, ipcover(...)) can only report the two integers. The helper already attaches standard error when a run hangs: the timeout branch calls fail with the contents of ipcover.err. A run that ends quickly with the wrong code gets nothing attached. Suppose the recording run exits with 1 because it cannot reach the port. Today the report is just "expected: <0> but was: <1>". The reason sits in a temp file that JUnit usually deletes once the test ends.

So the helper needs two things. First, it should take a name for the run and use it in the log file names. Second, there should be an assertion that runs IPcover and checks the exit code, computing its failure message from that run's standard error. I keep the "ipcover" prefix so the logs stay recognisable next to the files IPcover itself writes into the same dir. Those are the testname outputs "recorded", "replayed" and "loaded", and the recording directory "run". The logs become ipcover-record.err, ipcover-replay.err and so on. None of these can clash with "recorded" or "run", because the prefix and the suffix differ.

I could also keep ipcover as it is and copy ipcover.err away between the two runs of the replay test. That fixes one test by hand and leaves the next two-run test with the same trap. Another option is a subdirectory per run, but the tests pass dir.toString() as -outputdir and read their outputs from dir, so moving the logs elsewhere would only scatter them. A name per run fits the helper's single place where the files are chosen.

The run name becomes a new second parameter of ipcover. Because the options are String varargs, a stale call like ipcover(dir, "-host", ...) would still compile, with "-host" taken as the run name and silently dropped from the options. Every call site therefore has to move to the new form at the same time. The helper is private, so nothing outside this class is affected. From the tests' side I route every exit check through a new assertExit(expected, dir, run, options...). Only that helper calls ipcover directly, which leaves one signature to keep straight.

assertExit passes the message to assertEquals as a Supplier, so the log is read only when the assertion fails. That matters because reading a file throws IOException, and a lambda used as a Supplier cannot throw it. I put the reading in a small err(dir, run) that catches IOException and returns the exception text in parentheses. A missing or unreadable log then turns into part of the message instead of a second exception that would hide the exit code mismatch. The timeout branch in ipcover uses the same err, so a hung run and a wrongly ended run report the same way, and the timeout message now names the run too.

Take the earlier example, the recording run exiting with 1. Under the new lines the failure reads "record ended with 1: " followed by that run's standard error, then JUnit's own "==> expected: <0> but was: <1>". After the replay, ipcover-record.err still holds what the recording printed, while the replay writes to ipcover-replay.err. In aScenarioRunsTheActionsScriptCommands the single run is named "load" and its logs go to ipcover-load.out and ipcover-load.err. The later sn.await checks and the reading of "loaded" do not change.

captureNeedsRealData is the one test that expects a failing exit code and then inspects standard error. It becomes assertExit(1, dir, "capture", "-stub", "-record", "run"). The exact message is still read with Files.readString, now from ipcover-capture.err, and compared after trim to "Capture mode must have real data, not stub". I deliberately do not read it through err(). That would turn an unreadable file into a parenthesised string, so the comparison would still fail, but it would report a misleading mismatch instead of the IOException. A direct read keeps this check exactly as strict as before.

All checks keep their strength. The expected exit codes stay 0, 0, 0 and 1, and the captured message is compared exactly as before. The recorded and replayed outputs are still compared after sorting, and the sn.await expectations are untouched. Only the failure messages gain information, and the logs no longer overwrite each other. The first test, which runs IPcover in this JVM through Coverage.main, has no process and no log files, so it stays as it is.

A small log(dir, run, stream) returns dir.resolve("ipcover-" + run + "." + stream). It keeps the naming rule in one spot, shared by the redirects, err() and the capture test. The javadoc on ipcover has to say where its output now goes, since "ipcover.out" no longer exists. The comment in the capture test, "refused with exit code 1 and its message on standard error", is still true and stays.

One new import is needed, java.io.IOException for the catch in err(). Everything else used is already in the file: Files, Path, TimeUnit, fail, assertEquals and java from SpecmanSession. The assertEquals(int, int, Supplier<String>) overload belongs to the JUnit Assertions the file already imports statically.

What the suite pins down afterwards: every out-of-process run ends with the expected code, and when it does not, that run's standard error is in the report. The capture refusal message is read from the capture run's own log. After the replay test, the recording's logs are still there to inspect instead of being overwritten by the replay.

@@ -8,6 +8,7 @@
 import com.lorderia.jbrowsers.SpecmanSession;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -77,13 +78,14 @@
 	@Test
 	void aRecordedScenarioReplaysWithoutSpecman(@TempDir Path dir) throws Exception {
 		SpecmanSession sn = new SpecmanSession(dir, WORLD);
-		assertEquals(0, ipcover(dir, "-host", "localhost", "-portfile", sn.portFile, "-record", "run", "-outputdir", dir.toString(),
-				"-scenario", "CheckAllData", "-testname", "recorded"));
+		// Each run keeps its own logs, so the recording's standard error survives the replay.
+		assertExit(0, dir, "record", "-host", "localhost", "-portfile", sn.portFile, "-record", "run", "-outputdir", dir.toString(),
+				"-scenario", "CheckAllData", "-testname", "recorded");
 		// The Specman process is stopped and awaited, so the replay can run only from the
 		// recording in "run".
 		sn.process.destroy();
 		sn.process.waitFor();
-		assertEquals(0, ipcover(dir, "-replay", "run", "-outputdir", dir.toString(), "-scenario", "CheckAllData", "-testname", "replayed"));
+		assertExit(0, dir, "replay", "-replay", "run", "-outputdir", dir.toString(), "-scenario", "CheckAllData", "-testname", "replayed");
 
 		List<String> recorded = lines(dir.resolve("recorded")), replayed = lines(dir.resolve("replayed"));
 		assertTrue(recorded.stream().anyMatch(s -> s.matches(".*BUCKET .*=PARITY  Samples:2  Goal:3  Grade:0.67.*")), recorded.toString());
@@ -95,8 +97,8 @@
 	void aScenarioRunsTheActionsScriptCommands(@TempDir Path dir) throws Exception {
 		SpecmanSession sn = new SpecmanSession(dir, WORLD);
 		Path ecov = Files.writeString(dir.resolve("more-tests.ecov"), "test run2\ngroup agent\n  item errors\n    bucket PARITY 5\n");
-		assertEquals(0, ipcover(dir, "-host", "localhost", "-portfile", sn.portFile, "-outputdir", dir.toString(), "-scenario",
-				"LoadData +ecovfile " + ecov, "-testname", "loaded"));
+		assertExit(0, dir, "load", "-host", "localhost", "-portfile", sn.portFile, "-outputdir", dir.toString(), "-scenario",
+				"LoadData +ecovfile " + ecov, "-testname", "loaded");
 		sn.await("SN<- COVER read_cover(\"" + ecov + "\")");
 		sn.await("SN<- COVER clear_cover()");
 		// each step records the state after it: the samples of the test read, then none
@@ -109,22 +111,49 @@
 	@Test
 	void captureNeedsRealData(@TempDir Path dir) throws Exception {
 		// The stub with -record is refused with exit code 1 and its message on standard error.
-		assertEquals(1, ipcover(dir, "-stub", "-record", "run"));
-		assertEquals("Capture mode must have real data, not stub", Files.readString(dir.resolve("ipcover.err")).trim());
+		assertExit(1, dir, "capture", "-stub", "-record", "run");
+		assertEquals("Capture mode must have real data, not stub", Files.readString(log(dir, "capture", "err")).trim());
 	}
 
-	/** runs IPcover with the options in a JVM of its own until it ends; returns its exit code */
-	private static int ipcover(Path dir, String... options) throws Exception {
+	/**
+	 * runs IPcover as run with the options in a JVM of its own until it ends; returns its exit code. Its
+	 * standard output and error go to ipcover-run.out and ipcover-run.err in dir, so that each run of a
+	 * test keeps its own.
+	 */
+	private static int ipcover(Path dir, String run, String... options) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(Coverage.class.getName()));
 		cmd.addAll(List.of(options));
-		Process p = java(cmd.toArray(new String[0])).redirectOutput(dir.resolve("ipcover.out").toFile())
-				.redirectError(dir.resolve("ipcover.err").toFile()).start();
+		Process p = java(cmd.toArray(new String[0])).redirectOutput(log(dir, run, "out").toFile())
+				.redirectError(log(dir, run, "err").toFile()).start();
 		// After 60 seconds the JVM is killed and the test fails with its standard error attached.
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
-			fail("IPcover did not end: " + Files.readString(dir.resolve("ipcover.err")));
+			fail("IPcover " + run + " did not end: " + err(dir, run));
 		}
 		return p.exitValue();
+	}
+
+	/**
+	 * runs IPcover as run and asserts that it ends with the exit code expected; on another code the
+	 * run's standard error is attached to the failure
+	 */
+	private static void assertExit(int expected, Path dir, String run, String... options) throws Exception {
+		int code = ipcover(dir, run, options);
+		assertEquals(expected, code, () -> run + " ended with " + code + ": " + err(dir, run));
+	}
+
+	/** the file that holds the stream ("out" or "err") of run */
+	private static Path log(Path dir, String run, String stream) {
+		return dir.resolve("ipcover-" + run + "." + stream);
+	}
+
+	/** the standard error of run, or why it could not be read */
+	private static String err(Path dir, String run) {
+		try {
+			return Files.readString(log(dir, run, "err"));
+		} catch (IOException e) {
+			return "(" + e + ")";
+		}
 	}
 
 	private static List<String> lines(Path file) throws Exception {
